A completed form answer can hold its content in three ways: text, a signature image, or the no-damage flag. There is no single way to ask whether an answer holds anything, nor to reset it to the blank state a new form starts with. Today each screen has to check or reset the pieces separately, and these checks can easily disagree. Add both capabilities to the answer itself.

An answer has three places where content can sit. `FormTemplateFieldCompletedValue` holds text, `FormTemplateFieldCompletedSignatureImage` holds image bytes, and `FormTemplateFieldCompletedNoDamage` is a primitive flag. `getFormTemplateFieldCompletedValue` folds null and empty into "", so the raw difference between the two is already hidden. A string of spaces still comes back as it is. In the form screen, code reads the trimmed value, separately tests the image against null, and separately sets the no-damage flag back to false. Any caller that wants to know "is this field filled in?" or "wipe this field" has to repeat that logic and keep it in step with the fields.

I want two methods on the entity. `hasAnswer` reports whether anything is stored, and `clearAnswer` puts the answer back to blank. Blank means the state the constructor gives when `createNewCompletedForm` passes a null answer and a null image, with the flag at its default false. I am keeping both type-agnostic. I could switch on `FormTemplateFieldFieldType`, but that would encode per-type rules that the form screen already owns. A plain "holds any content" test stays correct whatever the field type is.

`hasAnswer` returns true if the no-damage flag is set. It also returns true if the image is non-null with a length above zero, because an empty byte array carries no drawing. Otherwise it returns true only if the text is non-empty after trimming. `clearAnswer` sets the text and image to null and the flag to false. It leaves the id, the field id, the field type and the parent form id untouched, so the row still belongs to the same form and field when it is saved again. Because the getter maps null to "", callers reading the value after a clear get "", the same as for a fresh answer. No existing getter, setter, column or stored format changes. Current callers behave as before.

Here are some examples. Take an answer with value "   ", a null image and the flag off. Today the getter returns "   ", and the caller must trim it and check the image itself. With the new method, `hasAnswer` returns false. Take value null, image of zero bytes, flag on: `hasAnswer` is true because of the flag alone. Take value "OK", a three-byte image and the flag on. After `clearAnswer`, the getter gives "", the image is null, `isFormTemplateFieldCompletedNoDamage` is false, and `hasAnswer` is false.

One edge case to keep in mind: the text is taken literally. A field whose value the screen writes as an image count would store "0", and that reads as answered. Callers needing per-type meaning still decide that themselves. A test should pin down the whitespace-only case, the zero-length image case, flag-only content, and that `clearAnswer` keeps `getFormTemplateFieldCompletedId` and `getFormTemplateFieldId` unchanged.

@@ -100,6 +100,19 @@
             return FormTemplateFieldCompletedValue;
     }
 
+    /**
+     * True when the answer holds anything: the no-damage flag, a non-empty signature image, or
+     * a text value that is not blank after trimming. The text is not interpreted per field type.
+     */
+    public boolean hasAnswer() {
+        if (FormTemplateFieldCompletedNoDamage)
+            return true;
+        if (FormTemplateFieldCompletedSignatureImage != null && FormTemplateFieldCompletedSignatureImage.length > 0)
+            return true;
+        return !TextUtils.isEmpty(FormTemplateFieldCompletedValue)
+                && FormTemplateFieldCompletedValue.trim().length() > 0;
+    }
+
     public void setFormTemplateFieldCompletedValue(String formTemplateFieldCompletedValue) {
         this.FormTemplateFieldCompletedValue = formTemplateFieldCompletedValue;
     }
@@ -121,6 +134,16 @@
     }
 
     /**
+     * Puts the answer back to the blank state a new completed form starts with: no text value,
+     * no signature image and the no-damage flag off. The ids and field type are kept.
+     */
+    public void clearAnswer() {
+        this.FormTemplateFieldCompletedValue = null;
+        this.FormTemplateFieldCompletedSignatureImage = null;
+        this.FormTemplateFieldCompletedNoDamage = false;
+    }
+
+    /**
      * Looks up the definition by field id alone, which is the primary key of
      * FormTemplateFieldsEntity.
      */
